If reporting a channel cancel, error or failure to RiverDataMonitor throws, the wrapped callback never hears about it. The same happens on cancel when the "r1_user_cancel" text cannot be read. The login flow then hangs without a result. The statistics should be best effort, and every outcome should still reach the wrapped callback.

Today onCancel, onError and onFailure each make two RiverDataMonitor.trackLoginFailed calls and only then call authListener. onCancel also first reads its message through ResourceUtils.getString with the application context from RiverSDKApplicationProxy. None of this is guarded, so a RuntimeException from the monitor skips the delegation that follows. That could come from a monitor that is not ready or from a bad tracking payload. A failing resource lookup on cancel does the same. The wrapper exists to add statistics on top of the channel result, but as written the statistics can swallow the result. The game then never gets onCancel, onError or onFailure.

I move the paired tracking calls into one private helper, trackAuthFailed(code, msg), which runs both calls inside a try that catches RuntimeException. The three callbacks stay separate and keep their fixed codes: -1 for cancel, 10001 for error, -2 for failure. The "third_auth" tag and the errCode passed to the wrapped callback do not change either. I could put a try/finally around the tracking in each method instead, but that repeats the same guard three times. It would also still let the exception escape to the caller after delegating, and callers such as BaseManager probably do not expect that. On cancel I also guard the resource lookup, because it runs before any tracking. If it fails, the message falls back to null and the cancel is still tracked and delegated.

The order stays as the file header describes: track first, then hand on. onSuccess is untouched. The first and second tracking calls share one try, so if the plain call throws, the "third_auth" call is skipped for that event. I accept that for best-effort statistics. A test should make the monitor throw and check that the wrapped onError, onFailure and onCancel are each still called once with unchanged arguments. A null wrapped callback must still be safe.

Take onError(500, "timeout", map) with trackLoginFailed throwing IllegalStateException. Today the exception propagates and the wrapped onError is never called. With the helper, the exception is caught and the wrapped callback gets onError(500, "timeout", map). When the monitor works normally, both trackLoginFailed calls still record code 10001 with "timeout", as they do now.

@@ -33,9 +33,14 @@
     public void onCancel() {
         // The cancel text is read from the "r1_user_cancel" string resource through the
         // application context, so no Activity is needed; cancel is tracked with code -1.
-        String cancelMsg = ResourceUtils.getString(RiverSDKApplicationProxy.getContext(), "r1_user_cancel");
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, -1, cancelMsg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -1, cancelMsg);
+        // A failed lookup must not keep the cancel from reaching the wrapped callback.
+        String cancelMsg;
+        try {
+            cancelMsg = ResourceUtils.getString(RiverSDKApplicationProxy.getContext(), "r1_user_cancel");
+        } catch (RuntimeException e) {
+            cancelMsg = null;
+        }
+        trackAuthFailed(-1, cancelMsg);
         if (authListener != null) {
             authListener.onCancel();
         }
@@ -45,8 +50,7 @@
     public void onError(int errCode, String errMsg, Map<String, String> map) {
         // The tracked code is always 10001, not the channel's errCode; errCode goes on to the
         // wrapped callback unchanged.
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, 10001, errMsg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", 10001, errMsg);
+        trackAuthFailed(10001, errMsg);
         if (authListener != null) {
             authListener.onError(errCode, errMsg, map);
         }
@@ -55,8 +59,7 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
         // Code -2 keeps failures apart from errors (10001) and cancels (-1) in the tracked data.
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, -2, errMsg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, errMsg);
+        trackAuthFailed(-2, errMsg);
         if (authListener != null) {
             authListener.onFailure(errCode, errMsg);
         }
@@ -68,4 +71,13 @@
             authListener.onSuccess(result);
         }
     }
+
+    private void trackAuthFailed(int code, String msg) {
+        // Tracking is best effort: it must never keep the result from the wrapped callback.
+        try {
+            RiverDataMonitor.getInstance().trackLoginFailed(userType, code, msg);
+            RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", code, msg);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
